The tests for choosing a new tile's city by location only cover a network fix and an empty set of tiles. They would still pass if the tile were stored before the user taps the located city, if a new tile overwrote an existing one, or if the screen ignored a GPS fix. When the geocoder fails, nothing checks that no tile appears unasked. Please extend the tests to cover these situations and keep every present check, so that a regression that loses or invents a user's tile gets caught.

The present tests drive the location button along one path. The locating helper switches the GPS provider off and the network provider on, taps the button and delivers a network fix at 55.4, 10.39. One test then expects the city to be saved, and the other expects the coordinates to reach the server. Both are useful, but between them they leave several faults unnoticed that would matter to someone with tiles on their main page.

The first gap is timing. The saving test waits for the located city to become visible, compares its text with Odense, taps it and only then reads the preferences. If the screen stored the tile as soon as the fix arrived, the counter would already be 1 before the tap, and the assertions after the tap would still find 1 and a correct widget1. The tap is the user's consent, so the state just before it needs its own check: the picker still open, the counter at 0 and no widget1 entry.

The second gap is numbering. The comment in the saving test says the counter was 0 before, so the tile becomes widget1. That is the only starting point the test tries. Code that always wrote 1 to widgetnumber and always wrote to widget1 would pass today, yet would destroy the first tile whenever a second was added. Starting from widgetnumber 1 with widget1 already filled separates the two behaviours: correct code ends with 2, an unchanged widget1 and Odense under widget2, while the faulty code leaves 1 where the test expects 2.

For that case I put the existing tile straight into the preferences after the picker is open, rather than walking through the picker twice. A second walk would start with a last known location left over from the first, and the class comment says these tests are about a fresh fix. The stored text is simply an empty JSON object, because the test only cares that it comes back untouched. This relies on the app reading the counter when it saves rather than when the screen opens; I believe that is probably so, and it has to be confirmed by running the test.

The third gap is the provider. Only network fixes are simulated, although a device may well have GPS alone switched on. I let the locating helper take the provider, enable exactly that one and create the fix from the same name. Called with the network provider, it sets GPS to false and network to true, the same values as now. Called with the GPS provider, the two are swapped and the fix comes from GPS. Deriving both switches and the fix from one argument keeps them from drifting apart, which a second copy of the helper would invite.

I considered enabling both providers at once as a further case, but the right outcome there depends on which provider the screen prefers, and these lines do not settle that. A single enabled provider has an unambiguous expectation: its fix should lead to the city. The GPS case does assume that the screen listens to GPS when that is all it has. The present helper deliberately turns GPS off to match its network fix, which suggests GPS is otherwise used, but that too should be confirmed when the test runs.

The geocoder's failure is the other half. Today that test stops once the request with 55.4;10.39 has been answered. Whatever the screen does with the answer goes unchecked, including saving a tile nobody chose. I let a further 500 milliseconds pass through the same advance call the locating helper uses, so the answer has a chance to be handled, and then apply the same nothing-saved check as before the tap. Asserting immediately would be weaker, since the answer may be recorded before the screen reacts to it.

I do not assert what the screen shows after the server answers. It probably offers a nearby city, but its name would depend on the sample data, and guessing it would make the test brittle. An open picker, a zero counter and the absence of widget1 hold whatever is offered.

There is also a useful opposite to the server check. When the geocoder has named Odense, there should be no need to send the coordinates away. So in the saving test I check, once the city is visible, that the same request entry is not among the answered ones. The entry is compared exactly as the failure test compares it, so the two expectations cannot diverge; I give the text one name and keep the explanation of its latitude;longitude form beside it. The check is narrow, as it only rules out that entry up to that moment, but it does catch a screen that always asks the server first.

With three tests needing a located Odense, the setup, the wait and the text comparison belong together in one helper that hands back the view. The caller decides whether to look at the preferences first or tap at once. The four assertions on the saved tile also move together, taking the key as their argument, so widget1 and widget2 are held to the same standard: type cityoneday, both names Odense, and city id 202. None of the existing assertions is dropped; each still runs in the saving test.

Reading the default preferences is repeated already and would be repeated more, so it gets a small accessor. The id comment, which ties 202 to the sample cities, travels with its assertion. The counter comment stays where it is, and its claim that the counter was 0 is now verified rather than assumed. The introduction at the top of the file describes the helper as network only, so it has to be brought in line with the provider argument and the rule that saving waits for a tap.

The result pins down four things: a located city is only an offer until it is tapped, a new tile goes after the existing ones, either provider can supply the fix, and a geocoder failure stores nothing by itself. All of this stays in test code, so the app behaves as it did. Should one of the new cases fail at first, I would look at the app's behaviour before touching the expectation, apart from the two assumptions I have marked above.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of picking the city for a new one-day tile by location. setUp launches the
  * app, opens the add-widget activity from the menu and taps the one-day widget, then waits until
- * the city search screen is resumed. locate enables only the network provider, taps the location
- * button and delivers a fix. When the geocoder names a place, the located city is saved as a tile.
- * When the geocoder fails, the coordinates are sent to the server.
+ * the city search screen is resumed. locate enables only the provider it is given, taps the
+ * location button and delivers a fix from it. When the geocoder names a place, the located city is
+ * offered, and saved as a tile once it is tapped. When the geocoder fails, the coordinates are sent
+ * to the server and no tile is saved.
  */
 package app.citysearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocatingGeocoder.class)
 public class CitySearchFragmentTest {
+    // The logged request carries the fix as latitude;longitude, here the 55.4 and 10.39 set in
+    // locate.
+    private static final String NEARBY_REQUEST = "locations.php 55.4;10.39 200";
+
     private Activity picker;
 
     @Before
@@ -70,14 +77,47 @@
         return ((AppCompatActivity) picker).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The location button, then the device's first network fix there. */
-    private void locate() {
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(picker);
+    }
+
+    /** No tile is stored and the picker is still open for a choice. */
+    private void assertNothingSaved() {
+        assertFalse(picker.isFinishing());
+        assertEquals(0, prefs().getInt("widgetnumber", 0));
+        assertFalse(prefs().contains("widget1"));
+    }
+
+    /** The tile stored under the key is a one-day tile for Odense. */
+    private void assertOdenseTile(String key) {
+        WidgetConfig tile = new Gson().fromJson(prefs().getString(key, ""), WidgetConfig.class);
+        assertEquals("cityoneday", tile.getType());
+        assertEquals("Odense", tile.getCityName());
+        assertEquals("Odense", tile.getLocalityName());
+        // 202 is the nearbycityid of the Odense entry in SelectCityFragmentTest.CITIES.
+        assertEquals(202, tile.getCityId());
+    }
+
+    /** Locates with a geocoder that names Odense, and returns the view that offers the city. */
+    private TextView locateOdense(String provider) {
+        LocatingGeocoder.locality = "Odense";
+        locate(provider);
+        TextView located = picker.findViewById(R.id.currentLocation);
+        Stand.waitFor("located city", 5000, () -> located.getVisibility() == View.VISIBLE);
+        assertEquals("Odense", located.getText().toString());
+        return located;
+    }
+
+    /** The location button, then the device's first fix there, from the given provider. */
+    private void locate(String provider) {
         LocationManager manager = (LocationManager) picker.getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider is enabled, to match the provider of the fix simulated below.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Only the given provider is enabled, to match the provider of the fix simulated below.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER,
+                LocationManager.GPS_PROVIDER.equals(provider));
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER,
+                LocationManager.NETWORK_PROVIDER.equals(provider));
         picker.findViewById(R.id.locationbutton).performClick();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        Location here = new Location(provider);
         here.setLatitude(55.4);
         here.setLongitude(10.39);
         // The fix reaches the listeners registered by the button click, because no last known
@@ -88,30 +128,43 @@
 
     @Test
     public void locatedCityIsSavedAsANewTile() {
-        LocatingGeocoder.locality = "Odense";
-        locate();
-        TextView located = picker.findViewById(R.id.currentLocation);
-        Stand.waitFor("located city", 5000, () -> located.getVisibility() == View.VISIBLE);
-        assertEquals("Odense", located.getText().toString());
+        TextView located = locateOdense(LocationManager.NETWORK_PROVIDER);
+        // The city is only offered so far, and the geocoder's name made the server unnecessary.
+        assertNothingSaved();
+        assertFalse(DocumentStore.answered().contains(NEARBY_REQUEST));
         located.performClick();
 
         assertTrue(picker.isFinishing());
         // The counter was 0 before, so this first tile is stored as widget1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(picker).getInt("widgetnumber", 0));
-        WidgetConfig tile = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(picker)
-                .getString("widget1", ""), WidgetConfig.class);
-        assertEquals("cityoneday", tile.getType());
-        assertEquals("Odense", tile.getCityName());
-        assertEquals("Odense", tile.getLocalityName());
-        // 202 is the nearbycityid of the Odense entry in SelectCityFragmentTest.CITIES.
-        assertEquals(202, tile.getCityId());
+        assertEquals(1, prefs().getInt("widgetnumber", 0));
+        assertOdenseTile("widget1");
+    }
+
+    @Test
+    public void gpsFixLocatesTheCityAsWell() {
+        locateOdense(LocationManager.GPS_PROVIDER).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertOdenseTile("widget1");
+    }
+
+    @Test
+    public void locatedCityIsSavedAfterTheExistingTile() {
+        // What the existing tile holds does not matter, only that it is left alone.
+        prefs().edit().putInt("widgetnumber", 1).putString("widget1", "{}").apply();
+        locateOdense(LocationManager.NETWORK_PROVIDER).performClick();
+
+        assertEquals(2, prefs().getInt("widgetnumber", 0));
+        assertEquals("{}", prefs().getString("widget1", ""));
+        assertOdenseTile("widget2");
     }
 
     @Test
     public void whenTheGeocoderFailsTheServerIsAskedForTheCoordinates() {
-        locate();
-        // The logged request carries the fix as latitude;longitude, here the 55.4 and 10.39 set in
-        // locate.
-        Stand.waitFor("nearby city asked", 5000, () -> DocumentStore.answered().contains("locations.php 55.4;10.39 200"));
+        locate(LocationManager.NETWORK_PROVIDER);
+        Stand.waitFor("nearby city asked", 5000, () -> DocumentStore.answered().contains(NEARBY_REQUEST));
+        // Time for the screen to handle the answer, which must not save a tile by itself.
+        Stand.advance(500);
+        assertNothingSaved();
     }
 }
